When a letter key of the game 7 keyboard cannot be built or used, the failure explains nothing. A layout without a proper letter button shows up only as a bare null pointer or cast error. A failure inside the game manager while taking a tapped letter gives no hint of which letter or key was involved. The errors should say what went wrong and on which key.

The adapter inflates `R.layout.grid_content` and casts `findViewById(R.id.letter)` straight to `Button`. If the layout has no view with that id, the cast lets null through and the crash comes one line later, as a NullPointerException at `letter.setText(...)`. If the view exists but is some other widget, such as a plain TextView, the cast throws a ClassCastException. Neither says that the layout contract is broken, and neither says which key was being built. In the click listener, `g7m.chooseLetter(letters1.get(position))` is called inside the `if` condition. Any runtime exception from the manager escapes with only the manager's own message, and nothing records which letter the player tapped.

For the layout, I want to check the found view before casting it. If it is not a `Button`, I throw an IllegalStateException. The message names the layout, the expected id, what was actually found (either "no view" or the class name) and the key position. I prefer this over a bare null check because it also covers the wrong-type case with the same clear message. A layout problem is a programming error, so failing loudly is right. Silently returning an empty cell would hide it.

For the click, I pull the letter into a local and call `chooseLetter` inside a try block. Any RuntimeException is rethrown as an IllegalStateException that keeps the original as its cause and adds the letter and key position. The `if` then tests the stored result. Green and dark grey colouring stay exactly as they are. I deliberately leave the key disabled on failure and do not re-enable it. The manager may already have recorded the letter before it failed, and re-enabling would undo the protection against double submission that the existing comment describes. I considered swallowing the exception so the game keeps running, but that would leave the board and the manager silently out of step.

Here are two examples. First, take a grid_content layout whose button lost its id, at position 3. Today this is a NullPointerException at `setText`. Afterwards it is "R.layout.grid_content must hold a Button with id R.id.letter, but no view was found for key 3". Second, take a tap on key 0 holding "A" when the manager throws. Today the manager's exception propagates alone. Afterwards the message reads "Game 7 could not take letter "A" from key 0", with the manager's exception kept as its cause. On the normal path, results and colouring are unchanged. GameActivity keeps constructing the adapter with the same arguments, so nothing outside needs to change.

A test should inflate a layout lacking the id, or with a non-Button there, and assert the IllegalStateException and its message. It should also use a manager stub that throws from `chooseLetter`, then click the key and assert three things: the wrapped exception, its cause, and that the button stays disabled. A passing case should confirm that the green and grey colouring still follows the boolean result.

@@ -51,7 +51,13 @@
 
 		// The game manager keeps the letters chosen on the current word, so a rebuilt key shows
 		// the state that its letter left it in.
-		final Button letter = (Button) gridView.findViewById(R.id.letter);
+		final View key = gridView.findViewById(R.id.letter);
+		if (!(key instanceof Button)) {
+			throw new IllegalStateException("R.layout.grid_content must hold a Button with id R.id.letter, but "
+					+ (key == null ? "no view" : key.getClass().getName()) + " was found for key "
+					+ position);
+		}
+		final Button letter = (Button) key;
 		letter.setText(letters1.get(position));
 		letter.setTextSize(26.0f);
 		letter.setMinimumWidth(48);
@@ -65,8 +71,17 @@
 				// Disabled before asking the manager so a second tap cannot submit the same letter
 				// again.
 				letter.setEnabled(false);
+				final String chosen = letters1.get(position);
+				final boolean found;
+				try {
+					found = g7m.chooseLetter(chosen);
+				} catch (RuntimeException e) {
+					// The key stays disabled, since the manager may already have recorded the letter.
+					throw new IllegalStateException("Game 7 could not take letter \"" + chosen
+							+ "\" from key " + position, e);
+				}
 				// True colours the key green, false colours it dark grey.
-				if (g7m.chooseLetter(letters1.get(position)))
+				if (found)
 					letter.setBackgroundColor(r.getColor(R.color.green));
 				else
 					letter.setBackgroundColor(r.getColor(R.color.dark_grey));
